The agreement page test calls the JavaScript bridge from a second thread, as a real WebView does, but anything that goes wrong on that thread never reaches the test. The lambda wraps failures in a RuntimeException that dies with the thread. So a page that touches the WebView off the UI thread, or fails in some other way, would still pass. Only the rejected-screen path is run off the main thread; the normal case, where the bridge opens an account screen, is not. Bridge-thread failures should fail the test, and the successful off-thread call should be covered.

The test creates a `Thread` whose lambda calls `toDoHttp_https` through reflection and catches `Exception` by rethrowing it as a `RuntimeException`. It then joins the thread and idles the main looper. The rethrown exception only reaches the thread's uncaught-exception handler. JUnit watches the test thread alone, so the failure is printed and forgotten. The `UiThreadWebView` shadow exists to make `loadUrl` throw `IllegalStateException` when it is called off the main looper. In this one off-thread call, that throw is exactly what gets swallowed. If `ServiceGame` ever called `loadUrl("javascript:webViewErr(...)")` straight from the bridge thread, the shadow would throw inside the worker. No error URL would be recorded, and the test would fail only later, on `assertEquals` of the last loaded URL, with a message that hides the real cause. If the throw happened after the URL was recorded, the test would pass.

Today the worker thread is used only for the `XFCenterActivity` name, which the page must refuse. The accepted path, an account screen such as `SmsLogin`, is checked only by a direct call on the main thread. A real WebView never calls the bridge there, so the most important path is never tested under the threading it actually has.

I want a small helper that runs one bridge call on its own thread and holds on to anything it throws. After joining, it idles the main looper so any work posted to the UI thread runs, then rethrows the captured failure on the test thread. Reflection wraps the page's own exception in an `InvocationTargetException`, so the helper unwraps that first. A `Method.invoke` failure would otherwise only say "InvocationTargetException" with the real cause two levels down. The helper raises an `AssertionError` that names the thread and carries the cause, so a threading violation shows up as the shadow's own "WebView called on thread JavaBridge" message.

I use an `AtomicReference<Throwable>` to pass the failure between threads. `join` already gives the needed happens-before, but the atomic makes the hand-off obvious and is from the standard library. I catch `Throwable` rather than `Exception` so that assertion errors or other `Error`s on the worker are also reported. The other option is to install an uncaught-exception handler on the thread, but that spreads the logic over two places and still needs shared state. Catching inside the runnable is simpler.

The existing block shrinks to one helper call with the same arguments. The rest of that sequence stays: `assertNull(next())` and the check that the last loaded URL is `javascript:webViewErr("` plus the `XFCenterActivity` name plus `")`. Because the helper idles the main looper itself, the separate `idle()` line goes with the old block, so the order of operations is unchanged. The check is no looser. It is stricter, because a failure on the worker now fails the test.

Next comes a new test for the off-thread success path, with the same `UiThreadWebView` shadow. It opens the agreement page the same way and remembers the URL loaded at start, which the existing test shows is `StubServer.SDK_URL + "/v3/uc/agreement?channelId=1000102"`. It then calls the bridge on the helper thread with `SmsLogin`'s class name. Afterwards the next started activity should be `SmsLogin`, the page should be finishing, and the last loaded URL should still be the agreement URL, meaning no error was pushed to the page. If the page starts the activity or finishes itself in a way that needs the UI thread, the looper idle inside the helper covers it. If it calls `loadUrl` from the worker, the shadow's exception now fails the test.

Take two inputs. With `XFCenterActivity`'s name, the current code ends with no started activity and the error URL loaded. The new code gives the same result, and the test additionally fails if the worker threw. With `SmsLogin`'s name off the main thread, today there is no check at all. The new test expects `SmsLogin` to be started, `isFinishing()` to be true, and the last loaded URL to stay the agreement address.

The change needs two imports, `InvocationTargetException` and `AtomicReference`, next to the existing `java.lang.reflect.Method` import. Nothing outside the test class changes, and the helpers it already uses, `startGame`, `open`, `view` and `next`, are called exactly as before.

@@ -14,7 +14,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.AppTestBase;
 import stubs.server.StubServer;
@@ -41,6 +43,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Calls the bridge on its own thread, as a WebView does, and fails the test if that thread threw. */
+    private static void onBridgeThread(Method call, Object bridge, String page) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.invoke(bridge, page);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        thread.start();
+        thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        Throwable t = failure.get();
+        if (t instanceof InvocationTargetException) {
+            t = t.getCause();
+        }
+        if (t != null) {
+            throw new AssertionError("Bridge call failed on thread " + thread.getName(), t);
+        }
+    }
+
     @Test
     @Config(shadows = UiThreadWebView.class)
     public void agreementPageHandlesLinksAndJsBridge() throws Exception {
@@ -61,16 +85,7 @@
         // The page opens the account screens by name, no other screen of the app.
         String other = XFCenterActivity.class.getName();
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, other));
-        Thread bridgeThread = new Thread(() -> {
-            try {
-                call.invoke(bridge, other);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        bridgeThread.start();
-        bridgeThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        onBridgeThread(call, bridge, other);
         assertNull(next());
         assertEquals("javascript:webViewErr(\"" + other + "\")", shadow.getLastLoadedUrl());
         call.invoke(bridge, SmsLogin.class.getName());
@@ -83,4 +98,20 @@
         click(privacy, "ml_btn_service_cancel");
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    @Config(shadows = UiThreadWebView.class)
+    public void bridgeOnBackgroundThreadOpensAccountScreen() throws Exception {
+        startGame();
+        ServiceGame page = open("btn_user_service", ServiceGame.class);
+        ShadowWebView shadow = shadowOf((WebView) view(page, "service_webview"));
+        String loaded = shadow.getLastLoadedUrl();
+        Object bridge = shadow.getJavascriptInterface("JavaBind");
+        Method call = bridge.getClass().getMethod("toDoHttp_https", String.class);
+        call.setAccessible(true);
+        onBridgeThread(call, bridge, SmsLogin.class.getName());
+        assertEquals(SmsLogin.class.getName(), next().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        assertEquals(loaded, shadow.getLastLoadedUrl());
+    }
 }
